The splash tests repeat the same steps several times. Each picker result is handed back with the same uri and then needs a pause and resume, and the check that the main screen was started is written out in full in two tests. The steps should be shared, so that a change to how results return or how the next screen is read is made once, without any assertion getting weaker.

The picker test hands a result back to the splash twice. The two calls differ only in the result code, `Activity.RESULT_CANCELED` the first time and `Activity.RESULT_OK` the second. Both times it builds `new Intent().setData(Storage.mediaTree())`, passes `picker.intent` to `receiveResult`, and then calls `controller.pause().resume()` so the splash checks its access again. Both the grant test and the picker test also contain the same long chain, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared with `MainActivity.class.getName()`. These are the two places where the tests say what the splash does when the picker closes and when it moves on, and each is written out in full every time.

I want one private helper that returns a picker result with a given code and then pauses and resumes the controller. I want a second helper that asserts the next started activity is `MainActivity`. The helpers go between the picker test and the permission test. I considered leaving the pause and resume at each call site and sharing only the result delivery. But the pause and resume exist only because a result has just come back. Splitting them would invite a later case that forgets the resume and then asserts on a button text that was never refreshed. The helper takes the `ActivityController` and gets the activity from it with `controller.get()`, so a call can't pair a result with the wrong controller.

The permission test has its own repetition in the dialog handling. It is a different concern, with different dialogs and different follow-up checks, so I leave it alone and keep this change about the picker and the hand-off to the main screen.

No assertion gets weaker. The cancelled path still checks that `getPersistedUriPermissions()` is empty and that the button reads "Allow access". The OK path still checks that the first persisted uri equals `Storage.mediaTree()`, that the button reads "Start", and that a click starts `MainActivity`. The grant test still checks `splash.isFinishing()` right after the main-screen assertion. The comment about the pause and resume moves onto the helper, because that is now where the calls sit.

As an example, with `RESULT_CANCELED` the helper delivers the intent carrying the media tree uri, pauses and resumes. The permission list stays empty and the button keeps "Allow access", the same as the two inline lines give today. With `RESULT_OK` the same call persists the tree and the button becomes "Start". When the splash has started `MainActivity`, the main-screen helper reads the component class name and compares it with `MainActivity.class.getName()`, exactly as the inline chain does now. If nothing was started, it still fails on the null intent, as it does today.

@@ -52,7 +52,7 @@
         assertEquals(View.GONE, splash.startButton.getVisibility());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -69,20 +69,31 @@
         // The picker opens at the encoded primary:Android/media document.
         assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString().endsWith("primary%3AAndroid%2Fmedia"));
 
-        // A cancelled result must not take a grant even though it carries the right uri; the pause
-        // and resume let the splash check again, and the button still asks for access.
-        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Storage.mediaTree()));
-        controller.pause().resume();
+        // A cancelled result must not take a grant even though it carries the right uri, and the
+        // button still asks for access.
+        returnFromPicker(controller, picker, Activity.RESULT_CANCELED);
         assertTrue(splash.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertEquals("Allow access", splash.startButton.getText().toString());
 
         // Only an OK result persists the tree uri, after which the button turns into Start.
-        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Storage.mediaTree()));
-        controller.pause().resume();
+        returnFromPicker(controller, picker, Activity.RESULT_OK);
         assertEquals(Storage.mediaTree(), splash.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertEquals("Start", splash.startButton.getText().toString());
         splash.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
+    }
+
+    // Hands the picker a result carrying the media tree uri, then pauses and resumes the splash so
+    // that it checks its access again, as it does when the picker closes.
+    private static void returnFromPicker(ActivityController<SplashActivity> controller, ShadowActivity.IntentForResult picker, int resultCode) {
+        SplashActivity splash = controller.get();
+        shadowOf(splash).receiveResult(picker.intent, resultCode, new Intent().setData(Storage.mediaTree()));
+        controller.pause().resume();
+    }
+
+    private static void assertStartedMainActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
